The gift pager breaks when the list it was built from changes later. Once a caller adds or removes an item, reading any page throws ConcurrentModificationException, and the page count stays at its old value with no way to correct it short of a new adapter. Pages should keep showing the items they were cut from until the caller calls notifyDataSetChanged, which should then bring the page count and every page in line with the list, whether it grew, shrank or emptied. Items replaced in place should likewise appear only after that call. Construction and paging otherwise stay as they are.

The adapter stores the caller's own ArrayList in items and cuts it into pages during init. Each entry in pages is whatever subList returns, so it is not a list of its own but a window onto the caller's list. That is fine as long as nobody touches the list after construction, and nothing in the constructor contract says they must not.

A subList of an ArrayList remembers the structural state of its parent at the moment it was made. After an add or a remove on the parent, the next read through the window, even a plain size(), throws ConcurrentModificationException. Because pages are built on demand, that read can come well after the change, probably when a grid asks its adapter for a count during layout or when the user swipes to a page that has not been built yet. The crash then shows up far from the code that altered the list.

Take 20 items. The present code sets pageCount to 3 and stores windows ending at 8, 16 and 20. If the caller then removes one item, all three windows are dead, including the first two, whose range still fits easily inside the list. Reading page 0 throws just as reading page 2 does. No range check would help here, since the failure is about the list having changed at all, not about an index being too large.

The count has the opposite problem: it never moves. pageCount is computed once, so a list that goes from 16 to 17 items still reports 2 pages and the seventeenth item has no page. A caller could reasonably call notifyDataSetChanged, but that does nothing useful now, because getCount returns the same field and the adapter has no step that cuts the list again.

This is more than theoretical for the callers I know of. AudioShowPanelFragment passes something called bagTabList, which is probably a list it keeps and refreshes, and it holds one adapter in giftAdapter. Whether it really changes a list while a pager is showing it still has to be checked, but the adapter should not depend on the answer.

The first half of the remedy is to give every page its own copy of its slice. Wrapping the subList in a new ArrayList copies at most eight references per page, so the cost is negligible, and the item objects themselves remain shared with the caller. A page then stays readable whatever happens to the source list. With 20 items and one removed, the three pages still hold 8, 8 and 4 items and the pager carries on with what it had.

The second half is a way to catch up. ViewPager already has a convention for this: the owner changes the data and calls notifyDataSetChanged. I want that call to cut the list again before the pager is told, so that the new count is in place when the pager asks for it. After the removal the same three pages hold 8, 8 and 3. For the list that grew from 16 to 17, the count goes to 3 and the last page holds the one extra item. Keeping items as the caller's reference, rather than a copy, is what makes this possible without a new method for callers to learn.

I considered looking at the list live in getCount instead. That would be worse: ViewPager checks that the count does not move without a notification and throws IllegalStateException when it does. The count and the slices therefore have to change together, and only at the moment of notification. To keep them from drifting apart, I derive pageCount from the number of slices stored rather than working it out separately with a remainder test.

Cutting again also means old slices must go first. If 17 items shrink to 16, index 2 from the earlier cut would otherwise remain in the map, and with the count taken from the map's size the pager would offer a third page of stale items. Clearing the map at the start of the cut handles that, and it covers an emptied list too: the loop does not run, nothing is stored and the count is 0, just as an empty list gives today.

Recounting is not enough for pages already on screen. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager would keep the views it has, each bound to the previous slice. Answering POSITION_NONE makes it discard them and ask for fresh ones. I thought about keeping pages whose slice did not change, but comparing slices would miss an item whose own fields were altered in place, and a caller who signals a change expects to see it. Rebuilding a few small grids is the safer choice, although any scroll or selection state inside them is probably lost at that point.

There is one difference for callers to know about. A window passes through an item replaced with set, because that is not a structural change, so today a grid can pick it up on its next bind. With copies it appears only after notifyDataSetChanged. That seems right, since it makes every kind of change follow one rule, and I state it in the class comment. If PropItemGridAdapter writes to the list it receives, those writes would no longer reach the caller's list either. It probably only reads, but that is worth checking.

Constructing an adapter gives the same pages as now. The ends for 20 items are still 8, 16 and 20, and 16 items still give exactly 2 pages. ChatTabClickListener and TabClickListener build adapters through the existing constructors, and no signature changes. The file comment says the list is cut once and the comment on pages calls its values subList views, so both need to be put right along with the code.

A test should build an adapter on 20 items, remove one, and check that getCount still returns 3 and that instantiating a page does not throw. It should then call notifyDataSetChanged with 17, 16 and 0 items in the list and expect 3, 2 and 0 pages. It should also confirm that a registered observer already sees the new count when it is called, and that getItemPosition returns POSITION_NONE, so that visible pages are really rebuilt. These changes assume the list is altered on the same thread that uses the pager, which is the usual rule for adapters.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewPager pages as GridViews, each built on demand from a slice stored in pages. Every
- * constructor records its owner and then calls init, which cuts the list once. instantiateItem
- * picks a PropItemGridAdapter variant for each page, based on which owner was supplied and whether
- * filtering applies.
+ * constructor records its owner and then calls init, which cuts the list into copied slices.
+ * notifyDataSetChanged cuts the list again, so pages follow later changes only from that call on.
+ * instantiateItem picks a PropItemGridAdapter variant for each page, based on which owner was
+ * supplied and whether filtering applies.
  */
 package com.alsania.show.adapter;
 
@@ -25,17 +26,24 @@
 /**
  * Splits items into pages of 8, each shown by a PropItemGridAdapter. The constructors set either
  * listener or chatActivity.
+ * <p>
+ * The caller may go on changing the list it passed in. Added, removed and replaced items show up
+ * once notifyDataSetChanged is called. Until then the pages keep the items they were cut from.
  */
 public class PackPagerAdapter extends PagerAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's own list, which may change at any time. Only cutPages reads its contents.
+	 */
 	private ArrayList items;
 	private int pageCount;
 	private AudioShowPanelFragment listener;
 	private ChatActivity chatActivity;
 	private String category;
 	/**
-	 * Maps each page index to a subList view of items.
+	 * Maps each page index to a copy of its slice of items, as of the last cut. The copies stay
+	 * readable when items changes.
 	 */
 	private HashMap pages = new HashMap();
 	/**
@@ -77,22 +85,27 @@
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rounds up. For 20 items, 20 % 8 = 4, so there are 2 + 1 = 3 pages, ending at 8, 16 and
-		// 20 (the last page is cut at the list size). 16 items give exactly 2 pages, and 0 items
-		// give none.
-		if (this.items.size() % 8 == 0) {
-			pageCount = this.items.size() / 8;
-		} else {
-			pageCount = this.items.size() / 8 + 1;
+		cutPages();
+	}
+
+	/**
+	 * Cuts items, as it stands now, into pages of 8 and replaces the result of any earlier cut.
+	 * pageCount and pages change only here, so they always agree with each other.
+	 */
+	private void cutPages() {
+		// A list that became shorter must not leave slices of the earlier cut behind.
+		pages.clear();
+		int itemCount = items.size();
+		// The last page is cut at the list size. 20 items give 3 pages, ending at 8, 16 and 20.
+		// 16 items give exactly 2 pages, and 0 items give none.
+		for (int startIndex = 0; startIndex < itemCount; startIndex += 8) {
+			int endIndex = Math.min(startIndex + 8, itemCount);
+			// A bare subList throws ConcurrentModificationException on its next read after the
+			// caller adds or removes an item, so each page gets a copy.
+			List pagedGiftList = new ArrayList(items.subList(startIndex, endIndex));
+			pages.put(startIndex / 8, pagedGiftList);
 		}
-		for (int index = 0; index < pageCount; index++) {
-			int endIndex = (index + 1) * 8;
-			if (index == pageCount - 1) {
-				endIndex = this.items.size();
-			}
-			List pagedGiftList = this.items.subList(index * 8, endIndex);
-			pages.put(index, pagedGiftList);
-		}
+		pageCount = pages.size();
 	}
 
 	@Override
@@ -103,6 +116,25 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Call this after changing the list given to the constructor. The list is cut again before the
+	 * pager is told, because the pager asks for the new count right away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cutPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Always POSITION_NONE, so that the pager rebuilds its pages after notifyDataSetChanged. A page
+	 * that was kept would go on showing the slice of the earlier cut.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
